When the scheduled task behind this future is cancelled on its own, the result future never learns of it. This happens with a periodic task when the executor shuts down, or when someone cancels the scheduled task directly. `isDone()` and `isCancelled()` then keep reporting false, and `get()` blocks forever. `get()` with a timeout just times out.

The wrapper should notice a dead schedule. The status methods should report it as cancelled. A waiting caller should get a `CancellationException` within a short, bounded time instead of hanging. Listeners added afterwards should run at once.

The wrapper joins two futures. Everything a caller cares about comes from `future`: the result, the done and cancelled state, and the listeners. `scheduledFuture` is consulted only for `getDelay` and `compareTo`. The one link runs the other way: `cancel` cancels the result first and then, if that worked, the schedule. Nothing ever carries the state of the scheduled task back to the result. The comment in `isCancelled` says so plainly: the scheduled task being cancelled "by itself" is ignored.

That matters because the result future is only ever completed by running the task. For a periodic task the run never produces a value. If the schedule is cancelled, the task simply stops running and the result future stays pending for good. If the underlying executor is a `ScheduledThreadPoolExecutor`, its default shutdown policy cancels periodic tasks. In that case every `scheduleAtFixedRate` or `scheduleWithFixedDelay` result turns into a future that never completes. A one-shot task whose scheduled future gets cancelled through the public `scheduledFuture` field ends up the same way.

Take a task scheduled at a fixed rate of one second, whose executor is then shut down so the schedule is cancelled. Today `isDone()` and `isCancelled()` both return false, and `get()` never returns. `get(5, TimeUnit.SECONDS)` waits the full five seconds and throws `TimeoutException`. After the change, `isDone()` and `isCancelled()` both return true. `get(5, TimeUnit.SECONDS)` throws `CancellationException` straight away. A `get()` that was already blocked when the shutdown happened throws `CancellationException` within about 100 ms.

A plain `ScheduledFuture` offers no way to be told when it is cancelled; there is no listener hook on it. So the only option is to look. I add a private helper that cancels `future` with `false` when `scheduledFuture.isCancelled()` is true and `future` is not yet done. After that, the result future's own machinery does the rest. It marks itself cancelled, wakes its waiters, runs its listeners, and makes `get` throw `CancellationException`. I considered having `isCancelled` and `isDone` just OR in the schedule's state without touching `future`. That would leave `get` hanging and listeners silent, and the two futures would disagree about the state. Moving the state into `future` keeps it the single source of truth, which is what the header comment promises.

The helper runs at the start of `isCancelled`, `isDone` and `addListener`. For the blocking calls, a single check up front is not enough, because the schedule may die while the caller is already waiting. So `get()` waits on the result future in slices of `SCHEDULE_POLL_NANOS`, which is 100 ms, and checks the schedule between slices. `get(long, TimeUnit)` does the same against a deadline computed once from `System.nanoTime()`. Each slice is the smaller of the remaining time and the poll interval. When the deadline passes, the last `TimeoutException` is rethrown. The check comes before the first wait, so a zero or negative timeout on an already cancelled schedule gives `CancellationException` rather than a timeout. `toNanos` saturates for huge timeouts, and the deadline arithmetic is a plain difference. That difference still works if the sum wraps, since remaining is computed as deadline minus now. Interruption still surfaces as `InterruptedException` from the result future.

The race between the result completing and the schedule being cancelled is harmless. If the result finishes first, `future.cancel(false)` just returns false and nothing changes. That matches the existing rule in `cancel` that a completed result is never overridden. Cancelling with `false` is deliberate. The schedule is already dead, so there is no running task worth interrupting from inside a status query. `cancel` itself stays as it is. Its comment remains true.

What a caller can notice: status queries and `get` now report cancellation of a schedule that died on its own. A listener added after that point runs immediately. A timed `get` that does time out throws a `TimeoutException` whose message describes the last slice it waited, not the caller's whole timeout. One limit remains, and I accept it. A listener attached before the schedule dies fires only once someone queries the wrapper or waits on it, because nothing watches the schedule in between. The header comment and the `isCancelled` comment both become false and need rewording. `getDelay` and `compareTo` are unaffected, and the constructor calls from the executor wrapper compile and behave as before.

Tests should pin down three cases, each using a real scheduled executor. First, a fixed-rate task followed by shutdown yields `isCancelled()` true and a `CancellationException` from `get()`. Second, a thread already blocked in `get()` when the schedule is cancelled is released with `CancellationException` well within a second. Third, a timed `get` on a healthy pending schedule still times out after roughly the requested time. Two smaller checks are worth adding as well: cancelling the scheduled future after the result has completed leaves `isCancelled()` false and `get()` returning the value, and a listener added after the schedule is cancelled runs right away.

@@ -1,6 +1,8 @@
 /*
  * Joins two futures into one ScheduledFuture. The AbstractFuture supplies the result, the done and
- * cancelled state, and the listeners. The ScheduledFuture supplies only the delay and ordering.
+ * cancelled state, and the listeners. The ScheduledFuture supplies the delay and ordering, and a
+ * cancellation of the scheduled task is carried over to the AbstractFuture whenever its state is
+ * queried or waited on, so a schedule that dies on its own does not leave the result pending.
  * delegate exposes the result future to DelegatingValue.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final AbstractFuture future;
     public final ScheduledFuture scheduledFuture;
 
+    // How long a blocking get waits on the result future before it looks at the scheduled task
+    // again. This bounds how late a cancelled schedule is noticed by a caller already waiting.
+    private static final long SCHEDULE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public ForwardingScheduledFuture(AbstractFuture abstractFuture, ScheduledFuture scheduledFuture) {
         this.future = abstractFuture;
         this.scheduledFuture = scheduledFuture;
@@ -28,8 +34,20 @@
         return this.future.cancel(z);
     }
 
+    /*
+     * Carries a cancelled schedule over to the result future. A periodic task, or a delayed task
+     * whose schedule was cancelled by itself, never runs again, so without this the result future
+     * would stay pending for good and get() would never return.
+     */
+    private void propagateScheduleCancellation() {
+        if (this.scheduledFuture.isCancelled() && !this.future.isDone()) {
+            this.future.cancel(false);
+        }
+    }
+
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
+        propagateScheduleCancellation();
         this.future.addListener(runnable, executor);
     }
 
@@ -64,23 +82,44 @@
 
     @Override
     public final boolean isCancelled() {
-        // Cancelled and done come only from the result future, even if the scheduled task was
-        // cancelled by itself.
+        // Cancelled and done come from the result future, but a scheduled task that was cancelled
+        // by itself is carried over to it first, so both report the cancellation.
+        propagateScheduleCancellation();
         return this.future.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        propagateScheduleCancellation();
         return this.future.isDone();
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        return this.future.get();
+        while (true) {
+            propagateScheduleCancellation();
+            try {
+                return this.future.get(SCHEDULE_POLL_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Still pending; look at the scheduled task again before waiting more.
+            }
+        }
     }
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(j, timeUnit);
+        long remaining = timeUnit.toNanos(j);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            propagateScheduleCancellation();
+            try {
+                return this.future.get(Math.min(remaining, SCHEDULE_POLL_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+            }
+        }
     }
 }
